The map tests cover only a clearly moved store location and an identical one. No case pins down that a latitude differing by a single step in its last decimal still counts as a change. A screen that rounds or compares coarsely would wrongly show the "unchanged" toast and a single point, and no test would catch it. A case at that finest step is wanted.

Today the map tests build the detail screen through locationOf, tap the location button and start the map from the Intent that tap produces. bothLocationsAreShownOnTheMap uses a new latitude of 31.308462 against a beforeLat of 31.301000. That is a difference in the third decimal. anUnchangedLocationIsPointedOut uses 31.301000 for both. Nothing sits between those two. The fixture carries six decimals, so the smallest real move is one unit in the sixth place. If the map screen compared the points after rounding them, or through a float with too little precision, both tests would still pass. A real but small relocation would then be reported to the reviewer as "门店经纬度未被修改".

I want a third case with a new latitude of 31.301001. It checks the same outcome as the first test: the Intent carries "31.301001" and "31.301000", the after marker and then the before marker are drawn, and the unchanged toast is not the latest one. At present 31.301001 goes through no test at all. With the new case, a screen that treats it as equal to 31.301000 fails on the marker list and on the toast check.

The marker collection in bothLocationsAreShownOnTheMap is an inline loop. It takes the MapView as the first child of R.id.map and keeps only ImageViews that have a drawable, identified by getCreatedFromResId. Copying that loop into a second test would give two places to keep in step. So I am moving it into a private static markersOf helper that takes the StoreAlterLocationActivity and returns the list in child order. The explanatory comment moves with it. The existing test then calls the helper, and its order assertion and its comment about reversing the order stay as they are. I am not folding the new latitude into the existing test through a parameter. locationOf signs in and builds a fresh backend on every call, and tearDown closes only the last one. So each scenario belongs in its own @Test method.

The new test also calls ShadowToast.reset() before building the map screen, as the first test does. An earlier toast from the detail screen could otherwise happen to be something other than the unchanged text and hide nothing, or be stale. Resetting means the assertNotEquals speaks only about toasts from the map screen's own setup. The longitudes in the fixture are equal, as the unchanged test's comment already relies on. So the only difference between the points is the sixth decimal of the latitude. This makes the case a clean probe of the comparison.

The helper changes nothing in bothLocationsAreShownOnTheMap. The same children are walked in the same order under the same filter. ArrayList, ImageView, ViewGroup and MapView remain in use inside the helper, so no import changes. The header comment already says that differing latitudes give both markers and no toast, and the new case falls under it.

@@ -81,19 +81,43 @@
                      Robolectric.buildActivity(StoreAlterLocationActivity.class, map).setup()) {
             StoreAlterLocationActivity screen = controller.get();
             assertEquals("门店位置信息", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-            // The MapView is the first child of the map container. Among its children, only
-            // ImageViews that have a drawable are taken as markers, identified by the resource
-            // each drawable came from.
-            MapView mapView = (MapView) ((ViewGroup) screen.findViewById(R.id.map)).getChildAt(0);
-            List<Integer> points = new ArrayList<>();
-            for (int i = 0; i < mapView.getChildCount(); i++) {
-                if (mapView.getChildAt(i) instanceof ImageView && ((ImageView) mapView.getChildAt(i)).getDrawable() != null) {
-                    points.add(shadowOf(((ImageView) mapView.getChildAt(i)).getDrawable()).getCreatedFromResId());
-                }
-            }
+            List<Integer> points = markersOf(screen);
             // The after marker must be added before the before marker; reversing the order fails
             // this list comparison.
             assertEquals(Arrays.asList(R.mipmap.ic_location_after, R.mipmap.ic_location_before), points);
+            assertNotEquals("门店经纬度未被修改", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The markers on the map, in the order they were added. The MapView is the first child of the
+     * map container. Among its children, only ImageViews that have a drawable are taken as markers,
+     * identified by the resource each drawable came from.
+     */
+    private static List<Integer> markersOf(StoreAlterLocationActivity screen) {
+        MapView mapView = (MapView) ((ViewGroup) screen.findViewById(R.id.map)).getChildAt(0);
+        List<Integer> points = new ArrayList<>();
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            if (mapView.getChildAt(i) instanceof ImageView && ((ImageView) mapView.getChildAt(i)).getDrawable() != null) {
+                points.add(shadowOf(((ImageView) mapView.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            }
+        }
+        return points;
+    }
+
+    @Test
+    public void aLatitudeMovedInTheLastDigitStillCounts() throws Exception {
+        // 31.301001 differs from beforeLat 31.301000 only in the sixth decimal, the finest step the
+        // fixture's coordinates carry, so the screen must not round the move away.
+        Intent map = locationOf("31.301001");
+        assertEquals("31.301001", map.getStringExtra("afterLat"));
+        assertEquals("31.301000", map.getStringExtra("beforeLat"));
+
+        ShadowToast.reset();
+        try (ActivityController<StoreAlterLocationActivity> controller =
+                     Robolectric.buildActivity(StoreAlterLocationActivity.class, map).setup()) {
+            assertEquals(Arrays.asList(R.mipmap.ic_location_after, R.mipmap.ic_location_before),
+                    markersOf(controller.get()));
             assertNotEquals("门店经纬度未被修改", ShadowToast.getTextOfLatestToast());
         }
     }
